The seek bar on a voice row looks draggable, but moving it has no effect on the audio. During playback the thumb is soon pulled back to the old position, and while paused the bar disagrees with where playback resumes. Let users move through a recording with the bar, by touch or by keyboard. A drag should show the time under the thumb, must not be disturbed by playback, and should take effect on release. The bar should respond only when a recording is loaded, and a newly loaded recording should show its bar and elapsed time at the beginning.

The row has a `SeekBar` that only works as an output. `setMediaPlayer` gives it a maximum, `showCurrentTime` writes its progress, and nothing in `init` listens to it. A `SeekBar` still accepts touches by default, so the user can move the thumb, but the `MediaPlayer` never hears about it. The control promises something that the holder does not do.

What the user sees depends on the player's state. During playback, the coroutine polls every 200 ms, and each poll overwrites `seekBar.progress` with `mp.currentPosition`, so the thumb jumps back even while a finger is on it. While the player is paused nothing overwrites the bar, so it stays where the user left it, and playback then resumes from the old position.

The units already fit. The bar's maximum is `mp.duration`, and its progress is a value in milliseconds, so a progress value can go straight to `mp.seekTo` without conversion. The work is therefore a listener on the bar, plus coordination with the polling that writes to the same two views.

I want the seek to happen on release and not on every progress change. A drag produces many intermediate values, and seeking on each one during playback would make the audio stutter through fragments. During the drag I only update the elapsed time text, so the user can aim, and `onStopTrackingTouch` then issues one `seekTo` with the final progress.

There is one case where waiting for release is wrong. Arrow keys change a focused `SeekBar` with `fromUser` true, but without any start or stop of touch tracking. If the listener seeked only in `onStopTrackingTouch`, a keyboard user would keep the dead bar of today. So `onProgressChanged` seeks at once when the change comes from the user and no drag is in progress. Changes made by the polling have `fromUser` false and return immediately, which also prevents the holder from seeking in response to its own updates.

The polling must leave both views alone during a drag, so I need an `isSeeking` flag. Today `showCurrentTime` reads the position on the background dispatcher, hops to the main thread for the text, and then sets the progress outside that block. If I only added a check to that shape, a position read just before the release could still be written after it, and the thumb would briefly jump back. I move the check, the position read and both writes into the `Dispatchers.Main` block. The touch callbacks run on the same thread, so the flag needs no `@Volatile`, and a position read before a seek cannot overwrite that seek. The text and the bar also come from a single read of the position.

Take a file of 125400 ms that is playing at about 10000 ms, with the user dragging to 61500. Under the present lines the player receives nothing, and the next poll sets the text to "00:10" and the progress back to roughly 10000. Under the new lines the text reads "01:01" while the thumb is at 61500, because 61500 / 1000 is 61, which is 1 minute and 1 second. On release the player gets `seekTo(61500)`, and the polling then continues from the position that the player reports.

The drag needs the mm:ss text as well, which would be a third place for arithmetic that `setMediaPlayer` and `showCurrentTime` each already spell out. I put it in one private `formatTime` that takes milliseconds, and all three places call it. The result is unchanged for the existing two: a duration of 125400 ms still gives 125 seconds, 2 minutes and 5 seconds, shown as "02:05". The example in the comment moves along with the calculation that it explains.

`seekTo` is only legal once the player is prepared, and on a player without a source it throws `IllegalStateException`. The adapter creates the holder first and calls `bind` separately, so there is a period in which the bar exists and no file is loaded. I prefer disabling the bar to catching the exception in each callback, because a disabled bar also tells the user that there is nothing to seek in. It starts disabled in `init`, is disabled again at the start of each load, and is enabled only as the last step of a successful one. A failed load goes to the `catch` block before that step, so the bar stays disabled there without further code.

Loading also has to clear what the previous file left behind. Rows in a `RecyclerView` are reused, and a drag now makes it easy to leave a bar at, say, 61500 on a recording that was never played. If the holder then loads another file, the player starts at 0 while the bar and the text still show the old place. So each load sets the progress to 0 and the text to "00:00". It also clears `isSeeking`: if a load fails in the middle of a drag, the disabled bar ignores the release, and the flag would otherwise stay true and block the polling.

Playback can reach its end while the thumb is held. The loop then calls `showCurrentTime` a last time and exits, and with the flag set that call writes nothing, so the comment about the final time needs the exception stated. On release, `seekTo` is still allowed on a completed player. The player stays stopped at the chosen position until the next tap on the play image. I don't restart it automatically, since the loop has already ended and a sudden start after release would be surprising.

The names that other code uses do not change. `playImage` and `mp` keep their visibility, the constructor keeps its parameters, and the adapter's `bind(audioFile)` call works as before. The visible differences are the working bar, its disabled state without a loaded file, and the reset to the beginning on each load.

A test should check that a drag from 0 to 61500 on a prepared file shows "01:01" and causes exactly one seek, on release. It should also check that a poll during the drag changes neither the text nor the progress, and that a user change without touch tracking seeks immediately. For loading, I would pin down that the bar is disabled before the first `bind` and after a file that cannot be prepared, and that a second successful `bind` shows progress 0 and "00:00" with the bar enabled.

@@ -3,7 +3,8 @@
  * hands the file to setMediaPlayer, which prepares the player synchronously and shows the total
  * length as mm:ss. Tapping the play image pauses or starts playback. Each start launches a
  * background coroutine that polls the position every 200 ms, sends the time text to the main
- * thread, and puts the play icon back once the player stops.
+ * thread, and puts the play icon back once the player stops. Dragging the seek bar shows the time
+ * under the thumb and moves playback there on release; the bar is disabled while no file is loaded.
  */
 package com.lantavex.adapters.viewholders.issuefields
 
@@ -36,6 +37,11 @@
     private val durationText: TextView = itemView.findViewById(R.id.media_duration_text)
     private var audioFile: File? = null
     /**
+     * True while the user holds the seek bar's thumb, when polling must not move it. It is only
+     * read and written on the main thread.
+     */
+    private var isSeeking = false
+    /**
      * One player is reused across binds; setMediaPlayer resets it before setting a new source, and
      * onPlay and the polling coroutine read it.
      */
@@ -45,6 +51,25 @@
         playImage.setOnClickListener {
             onPlay()
         }
+        // Seeking is only legal on a prepared player, so setMediaPlayer enables the bar.
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                currentTimeText.text = formatTime(progress)
+                // Arrow keys move the thumb without touch tracking, so no release will follow.
+                if (!isSeeking) mp.seekTo(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                mp.seekTo(seekBar.progress)
+            }
+        })
         if (audioFile != null) setMediaPlayer(audioFile!!)
     }
 
@@ -59,23 +84,22 @@
     }
 
     private fun setMediaPlayer(audioFile: File) {
-        // Any failure is printed, and the player is reset and the duration text cleared.
+        // Any failure is printed, and the player is reset and the duration text cleared. The seek
+        // bar then stays disabled.
         try {
             mp.reset()
+            // A new file starts at 0, whatever position the previous one was left at.
+            isSeeking = false
+            seekBar.isEnabled = false
+            seekBar.progress = 0
+            currentTimeText.text = formatTime(0)
             mp.setDataSource(audioFile.absolutePath)
             mp.prepare()
             // The seek bar's max is in milliseconds, the same unit as currentPosition, so progress
             // maps to it directly.
             seekBar.max = mp.duration
-            // A duration of 125400 ms gives time 125, minutes 2 and seconds 5, shown as "02:05".
-            val time = mp.duration / 1000
-            val minutes: Int = time / 60
-            val seconds: Int = time - minutes * 60
-            var minutesText: String = java.lang.String.format("%02d", minutes)
-            var secondsText: String = java.lang.String.format("%02d", seconds)
-            val formattedTime = "$minutesText:$secondsText"
-
-            durationText.text = formattedTime
+            durationText.text = formatTime(mp.duration)
+            seekBar.isEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
             mp.reset()
@@ -96,7 +120,7 @@
                 // Poll the playback position until the player stops
                 while (true) {
                     // The position is shown once more after playback ends, so the final time
-                    // appears before the loop exits.
+                    // appears before the loop exits, unless the user is dragging the seek bar.
                     if (!mp.isPlaying) {
                         showCurrentTime()
                         break
@@ -113,16 +137,26 @@
     }
 
     private suspend fun showCurrentTime() {
-        val time = mp.currentPosition / 1000
+        // The position is read on the main thread, where seeks are made, so a position read before
+        // a seek cannot overwrite it.
+        withContext(Dispatchers.Main) {
+            if (!isSeeking) {
+                val position = mp.currentPosition
+                currentTimeText.text = formatTime(position)
+                // Progress is set in milliseconds, matching the max set in setMediaPlayer.
+                seekBar.progress = position
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss. 125400 ms gives time 125, minutes 2 and seconds 5, shown as
+     * "02:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val time = millis / 1000
         val minutes: Int = time / 60
         val seconds: Int = time - minutes * 60
-        var minutesText: String = java.lang.String.format("%02d", minutes)
-        var secondsText: String = java.lang.String.format("%02d", seconds)
-        var formattedTime = "$minutesText:$secondsText"
-        withContext(Dispatchers.Main) {
-            currentTimeText.text = formattedTime
-        }
-        // Progress is set in milliseconds, matching the max set in setMediaPlayer.
-        seekBar.progress = mp.currentPosition
+        return java.lang.String.format("%02d:%02d", minutes, seconds)
     }
 }
